The lowercase check on the password field does more work than its answer needs. It reads the entire value even when the minimum is already met or can never be met, and it builds a validation result object only to take one Boolean from it. The check probably runs on every keystroke, so this should be trimmed. Registration submission, which shares the same `invoke`, also fetches the same account creation model from the fragment again for nearly every field it copies. Please remove this repeated work. Every Boolean returned and every submitted value must stay as it is today.

Two branches of `invoke` do avoidable work. The `else` branch answers a yes or no question about the lowercase characters in a password. The branch for kind 0 copies the registration data into a `NewAccountModel`. I treat the lowercase check as the hot path, because a field validator probably runs again each time the text changes. Submission probably runs about once per sign-up, so the gain there is smaller.

The present lowercase check starts `countedLowerCase` at 0, walks every index from 0 until `input.length`, and compares the total with `minLowerCase` only after the loop. The loop has no exit, so its cost depends on the length of the password and never on the minimum. That is the wrong way round, because the question is settled as soon as the count reaches the minimum.

After the loop, the code constructs either `ValidationResultModel(false, 36)` or `ValidationResultModel(true)` and immediately reads `isSuccessful` from it. The object does not leave the method, and the code 36 is dropped with it. Each call therefore allocates a short-lived object to carry a Boolean that the comparison has already produced. On a path that follows typing, I want neither the allocation nor the detour.

The new check settles the cheap cases first. If `minLowerCase` is 0 or less, it returns true without reading a character. If `input.length` is smaller than `minLowerCase`, it returns false, because a string cannot hold more lowercase characters than it has characters. Otherwise it walks the value, returns true at the character that brings the count up to the minimum, and returns false if the loop runs out.

Take the value "aBcdefgh" with a minimum of 1. The present lines visit all 8 characters, reach a count of 7, find that 7 is not less than 1, build a successful result and return true. The new lines see that 8 is not smaller than 1, find that 'a' is lowercase, reach a count of 1 and return true. The answer is the same, with one character inspected and no result object built.

Now take "AB1" with a minimum of 4. The present lines visit 3 characters, end with a count of 0, build the failing result with code 36 and return false. The new lines compare the length 3 with 4 and return false before the loop. The worst case is a value such as "aBc" with a minimum of 3: its length passes the first test, the whole string is read, the count stops at 2 and the answer is false, as it is today.

The guard for a minimum of 0 or less is needed for correctness as well as speed. Today an empty value with a minimum of 0 passes, because 0 is not less than 0. With an exit only inside the loop, the empty value would never reach that exit and would fall through to false. Testing the minimum first keeps this case true, and it does the same for a value such as "ABC" that has no lowercase characters at all.

I keep `Character.isLowerCase` applied to each `Char`, so the definition of a lowercase character does not move. A call such as `input.count { it.isLowerCase() }` would be shorter, but it would still read the whole string. A regular expression would add matching overhead to a very small question. The cast of `value` to `String` also stays ahead of the new tests, so a null or non-String value still throws even when the minimum is 0.

I considered keeping two shared `ValidationResultModel` instances and reading `isSuccessful` from them. That would avoid the allocation, but it would keep an indirection that serves nobody here and would raise the question of whether the model is mutable. Returning the Boolean directly is simpler. It relies on `isSuccessful` being just the first constructor argument, which is probably so given its name and use, but it should be confirmed in that class before merging.

The submission branch has a different kind of repetition. It reads `fragment.accountCreationModel` for the call to `setMaxPositionReached` and then again for every copied field. That makes 34 reads of the property when "SecurityQuestion" is among `fragment.fields`, and 33 when it is not. Each read goes back to the fragment to fetch what is meant to be one and the same model. Reading it once into a local value states that intent and leaves one property access.

I take that local just before `setMaxPositionReached`, which is where the property is first read today, so the step count is still computed and `highestStepIndex` is still assigned before the model is fetched. The setters on `newAccountModel` keep their order and arguments. The same reasoning covers `setIoBB`: `presenter` is already held in a local value, so `selectedCode` can be read from it instead of asking the fragment for its presenter again.

The assumption behind this is that the fragment returns the same model throughout one submission. If its getter built a new object on each call, the position set by `setMaxPositionReached` would be lost, so a stable instance is very probably what the code already expects. I would still glance at the property to be sure. One consistent snapshot is also the right thing to submit, and since only the reference is held, the field values are still read at the same points.

Callers need no change. `RegistrationFragment` builds this object with the six-argument constructor, passes itself as the receiver and calls `invoke()`, and that call still compiles and has the same effect. The lowercase branch still returns a Boolean through the declared `Any` type. The import of `ValidationResultModel` has no purpose once the result object is gone, so it goes too, and the opening comment should say that the check reads no further than it must.

A test should pin the lowercase answers at the boundaries: an empty value with minimum 0 gives true, an empty value with minimum 1 gives false, "aBc" gives true for 2 and false for 3, and "ABC" gives false for 1. A lowercase character in last place, such as "ABc" with minimum 1, guards against leaving the loop too early. For submission, a populated model should yield the same `NewAccountModel` values as before, with the security question null when its field is absent.

@@ -5,8 +5,8 @@
  * records the final step, copies the collected fields into a NewAccountModel, attaches sign-up
  * tracking and starts account creation in a coroutine. The one-argument constructor binds the
  * containsLowerCaseChars reference on PasswordField and sets kind 1. For kind 1, invoke checks the
- * field's value against its lowercase minimum and returns a Boolean, which callers must cast from
- * Any themselves.
+ * field's value against its lowercase minimum, reading no further than the answer needs, and
+ * returns a Boolean, which callers must cast from Any themselves.
  */
 package app.auth.web
 
@@ -21,7 +21,6 @@
 import com.evdavio.apiclient.data.models.account.NewAccountModel
 import com.evdavio.apiclient.data.models.account.tracking.DeepLinkValueParser
 import com.evdavio.core.api.Config
-import com.evdavio.feature.auth.domain.validation.data.ValidationResultModel
 import com.evdavio.feature.auth.ui.views.fragments.RegistrationFragment
 import java.util.Date
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -55,14 +54,17 @@
                 // highestStepIndex 5 and a max position reached of 6.
                 val registrationStepsCount = stepsModel?.getRegistrationStepsCount(fragment.getExcludedFields()) ?: 0
                 fragment.highestStepIndex = registrationStepsCount
-                fragment.accountCreationModel.setMaxPositionReached(registrationStepsCount + 1)
+                // The model is fetched from the fragment once, and every field below is copied
+                // from this one instance.
+                val accountCreationModel = fragment.accountCreationModel
+                accountCreationModel.setMaxPositionReached(registrationStepsCount + 1)
                 val presenter = fragment.presenter
                 val newAccountModel = NewAccountModel()
-                newAccountModel.setGender(fragment.accountCreationModel.gender)
-                newAccountModel.setFirstName(fragment.accountCreationModel.firstName)
-                newAccountModel.setLastName(fragment.accountCreationModel.lastName)
-                newAccountModel.setEmail(fragment.accountCreationModel.email)
-                val birthDate = fragment.accountCreationModel.birthDate
+                newAccountModel.setGender(accountCreationModel.gender)
+                newAccountModel.setFirstName(accountCreationModel.firstName)
+                newAccountModel.setLastName(accountCreationModel.lastName)
+                newAccountModel.setEmail(accountCreationModel.email)
+                val birthDate = accountCreationModel.birthDate
                 // -1 marks an unset birth date
                 val dateOfBirth = if (birthDate != -1L) {
                     // A set birth date is a millisecond timestamp formatted with the shared ISO
@@ -72,42 +74,42 @@
                     null
                 }
                 newAccountModel.setDateOfBirth(dateOfBirth)
-                newAccountModel.setMobile(fragment.accountCreationModel.mobileNumber)
-                newAccountModel.setCountryId(fragment.accountCreationModel.countryId)
-                newAccountModel.setAddress1(fragment.accountCreationModel.address1)
-                newAccountModel.setAddress2(fragment.accountCreationModel.address2)
-                newAccountModel.setAddress3(fragment.accountCreationModel.address3)
-                newAccountModel.setPostCode(fragment.accountCreationModel.postcode)
-                newAccountModel.setAddress4(fragment.accountCreationModel.address4)
-                newAccountModel.setCountyId(fragment.accountCreationModel.countyId)
-                newAccountModel.setStateId(fragment.accountCreationModel.stateId)
-                newAccountModel.setUsername(fragment.accountCreationModel.username)
-                newAccountModel.setPassword(fragment.accountCreationModel.password)
-                newAccountModel.setCurrencyId(fragment.accountCreationModel.currencyId)
-                newAccountModel.setDepositLimitAmount(fragment.accountCreationModel.depositLimitAmount)
-                newAccountModel.setDepositLimitPeriod(fragment.accountCreationModel.depositLimitPeriodId)
+                newAccountModel.setMobile(accountCreationModel.mobileNumber)
+                newAccountModel.setCountryId(accountCreationModel.countryId)
+                newAccountModel.setAddress1(accountCreationModel.address1)
+                newAccountModel.setAddress2(accountCreationModel.address2)
+                newAccountModel.setAddress3(accountCreationModel.address3)
+                newAccountModel.setPostCode(accountCreationModel.postcode)
+                newAccountModel.setAddress4(accountCreationModel.address4)
+                newAccountModel.setCountyId(accountCreationModel.countyId)
+                newAccountModel.setStateId(accountCreationModel.stateId)
+                newAccountModel.setUsername(accountCreationModel.username)
+                newAccountModel.setPassword(accountCreationModel.password)
+                newAccountModel.setCurrencyId(accountCreationModel.currencyId)
+                newAccountModel.setDepositLimitAmount(accountCreationModel.depositLimitAmount)
+                newAccountModel.setDepositLimitPeriod(accountCreationModel.depositLimitPeriodId)
                 newAccountModel.setSecurityQuestionId(
                     if (fragment.fields.contains("SecurityQuestion")) {
-                        fragment.accountCreationModel.securityQuestion
+                        accountCreationModel.securityQuestion
                     } else {
                         null
                     }
                 )
-                newAccountModel.setSecurityAnswer(fragment.accountCreationModel.securityQuestionAnswer)
+                newAccountModel.setSecurityAnswer(accountCreationModel.securityQuestionAnswer)
                 // Promotion opt-ins are sent as the strings "true" or "false", and the inbox
                 // opt-in is always "true".
-                newAccountModel.setSendEmail(fragment.accountCreationModel.isSendPromosEmail.toString())
-                newAccountModel.setSendPhone(fragment.accountCreationModel.isSendPromosPhone.toString())
-                newAccountModel.setSendSms(fragment.accountCreationModel.isSendPromosSms.toString())
-                newAccountModel.setSendMail(fragment.accountCreationModel.isSendPromosMail.toString())
-                newAccountModel.setSendSocialMedia(fragment.accountCreationModel.isSendPromosSocialMedia.toString())
+                newAccountModel.setSendEmail(accountCreationModel.isSendPromosEmail.toString())
+                newAccountModel.setSendPhone(accountCreationModel.isSendPromosPhone.toString())
+                newAccountModel.setSendSms(accountCreationModel.isSendPromosSms.toString())
+                newAccountModel.setSendMail(accountCreationModel.isSendPromosMail.toString())
+                newAccountModel.setSendSocialMedia(accountCreationModel.isSendPromosSocialMedia.toString())
                 newAccountModel.setSendInbox("true")
-                newAccountModel.setIdentityCardNumber(fragment.accountCreationModel.identityCardNumber)
-                newAccountModel.setMaidenName(fragment.accountCreationModel.maidenName)
-                newAccountModel.setNationalityId(fragment.accountCreationModel.nationalityId?.toString())
-                newAccountModel.setPlaceOfBirth(fragment.accountCreationModel.placeOfBirth)
+                newAccountModel.setIdentityCardNumber(accountCreationModel.identityCardNumber)
+                newAccountModel.setMaidenName(accountCreationModel.maidenName)
+                newAccountModel.setNationalityId(accountCreationModel.nationalityId?.toString())
+                newAccountModel.setPlaceOfBirth(accountCreationModel.placeOfBirth)
                 newAccountModel.setLocale(Config.clientData.apiLanguage)
-                newAccountModel.setIoBB(fragment.presenter.selectedCode)
+                newAccountModel.setIoBB(presenter.selectedCode)
                 // The product comes from an extra on the hosting activity's intent. It is null
                 // when the fragment has no activity or the extra is absent.
                 newAccountModel.setProduct(fragment.activity?.intent?.getStringExtra("product"))
@@ -119,9 +121,9 @@
                         DeepLinkValueParser.parseDeepLinkValueParameter(deepLinkValue as? String)
                     newAccountModel.setBtagid(parsedDeepLinkValue["btagid"] as String?)
                 }
-                newAccountModel.setTermsConditionsVersion(fragment.accountCreationModel.termsConditionsVersion)
-                newAccountModel.setAuthenticationId(fragment.accountCreationModel.authenticationId)
-                newAccountModel.setForgeryStateId(fragment.accountCreationModel.forgeryStateId)
+                newAccountModel.setTermsConditionsVersion(accountCreationModel.termsConditionsVersion)
+                newAccountModel.setAuthenticationId(accountCreationModel.authenticationId)
+                newAccountModel.setForgeryStateId(accountCreationModel.forgeryStateId)
                 val account = CreateAccountModel(newAccountModel)
                 // The loading state is shown before tracking and submission start, and nothing in
                 // this method hides it again.
@@ -149,21 +151,27 @@
                 // The value is cast to String, so a null or non-String value throws here.
                 val input = passwordField.value as String
                 val minLowerCase = passwordField.validationRules.minLowerCased
+                // A minimum of 0 or less passes for any value, including an empty one.
+                if (minLowerCase <= 0) {
+                    return true
+                }
+                // A value shorter than the minimum cannot hold enough lowercase characters.
+                if (input.length < minLowerCase) {
+                    return false
+                }
                 var countedLowerCase = 0
-                // Character.isLowerCase decides what counts. Example: "aBc" has 2 lowercase
-                // characters, so a minimum of 3 fails and a minimum of 2 passes.
+                // Character.isLowerCase decides what counts, and the loop ends once the minimum is
+                // met. Example: "aBc" has 2 lowercase characters, so a minimum of 3 fails and a
+                // minimum of 2 passes.
                 for (i in 0 until input.length) {
                     if (Character.isLowerCase(input[i])) {
                         countedLowerCase++
+                        if (countedLowerCase >= minLowerCase) {
+                            return true
+                        }
                     }
                 }
-                // Only the Boolean from the result leaves this method; the code 36 given on
-                // failure is dropped.
-                return (if (countedLowerCase < minLowerCase) {
-                    ValidationResultModel(false, 36)
-                } else {
-                    ValidationResultModel(true)
-                }).isSuccessful
+                return false
             }
         }
     }
